When the wallet's content height or status bar height changes, or the data becomes ready, the content keeps the scroll offset from the sheet's last movement until the user drags it again. The offset should follow such changes by itself, so the layout stays aligned.

The scroll offsets are computed only inside onSlideOffsetChanged, from contentHeight, statusBarHeight and the reported slideOffset. The first two can change while the sheet is still, and then updateContentHeight emits only SetContentHeight, so the last SetScrollOffset still reflects the old measurements. There is a second gap: onSlideOffsetChanged returns early when the payload is not ready, and the reported value is lost. If the sheet then rests, nothing applies that position once the data becomes ready.

With contentHeight 600, bottomPadding 20, peekHeight 64 and no status bar height yet, a slideOffset of 0.5 gives scrollableOffset -290 and rightProgressOffset -32. If statusBarHeight then becomes 80, the present code sends new heights but leaves those offsets in place. With the new code, the same height update also sends -330 and -72, which match the new measurements. Likewise, an offset of 0.5 that arrives before the data is ready is ignored for good today, whereas it will be sent with the first height update after the payload is ready.

I keep the raw slideOffset rather than the computed offsets, because the computed values are exactly what goes stale. The calculation moves into a private function that both the listener and updateContentHeight call, so the formula exists once. Asking the fragment to report its offset again after each SetContentHeight would also work, but it would make the view responsible for knowing when the formula's inputs change. The value sits in a private field rather than in payloadState, since it describes the sheet's position and not the wallet data.

The field starts as null, so no scroll command is sent before the sheet has reported anything, and the ready check still guards every emission. The offset goes out after SetContentHeight, so the view gets the heights first. The visible difference for the fragment is an additional SetScrollOffset after height updates, sometimes with unchanged values, which is probably harmless; how a recreated view treats the remembered offset still has to be checked. Tests should pin down the recalculated values after a status bar change, the delayed delivery of an offset reported before readiness, and the absence of a scroll command when no offset was reported.

@@ -87,6 +87,12 @@
     private val peekHeight by lazy { Dimens.dimen64 }
     private val bottomPadding by lazy { Dimens.dimen20 }
 
+    /**
+     * Last offset reported by the sheet, or null before the first report. It describes the sheet's
+     * position rather than wallet data, so it is kept outside payloadState.
+     */
+    private var lastSlideOffset: Float? = null
+
     protected open val headerHeight by lazy { 156.dpToPx() }
     private val collapsedHeight by lazy { 212.dpToPx() }
     /**
@@ -241,6 +247,8 @@
                 statusBarHeight,
             )
         )
+        // the scroll offsets depend on the same measurements, so they are sent again
+        lastSlideOffset?.let { emitScrollOffset(it) }
     }
 
     abstract suspend fun fetchWalletData(): WalletScreenData
@@ -272,10 +280,19 @@
     }
 
     /**
-     * Ignored unless the data is ready. Example: slideOffset 0.5, contentHeight 600, statusBar 80,
+     * The offset is remembered even while the data is not ready, so that a later height update can
+     * apply it.
+     */
+    fun onSlideOffsetChanged(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        emitScrollOffset(slideOffset)
+    }
+
+    /**
+     * Does nothing unless the data is ready. Example: slideOffset 0.5, contentHeight 600, statusBar 80,
      * bottomPadding 20, peekHeight 64 gives scrollableOffset −330 and rightProgressOffset −72.
      */
-    fun onSlideOffsetChanged(slideOffset: Float) {
+    private fun emitScrollOffset(slideOffset: Float) {
         if (!payloadState.value.isReady) return
 
         val statusBarHeight = payloadState.value.statusBarHeight
